A parsed scan record tells callers the device name and the manufacturer data, but nothing about which services the device advertises. The service UUID lists in the payload are skipped, so anyone who wants to pick out devices by service has to walk the raw bytes again. Please make the advertised service UUIDs available from the parsed record, for the 16-bit, 32-bit and 128-bit lists, whether partial or complete. Short UUIDs should come back in full form, each UUID once, and a record without any should give an empty result. Records that parse today must still parse.

The parser walks the advertising payload once, and for each structure it looks at the type to decide whether the data is worth keeping. Today that covers the two local name types and the manufacturer specific type; the header comment says outright that every other type is skipped. Service UUID lists, types 0x02 to 0x07, therefore fall through without a trace, although they are the standard way for a peripheral to say what it offers.

The gap matters because the parsed object exists to save callers from dealing with raw structures. The DFU scan code already takes manufacturer data from it by id, and the scan result class takes the device name. A caller that wants to match on a service has only the original array to fall back on, and would need its own loop over lengths and types. That duplicates the one job this class has, so the lists belong in the same pass.

Take the four bytes 0x03, 0x03, 0x0F, 0x18. The length is 3, the type is 0x03 (a complete list of 16-bit UUIDs) and dataLength is 2. Under the present lines this gives a record with a null name, and the value 0x180F is held nowhere except in the raw bytes. With the new branch the two data bytes are read little-endian as 0x180F and placed into the Bluetooth base UUID, so the list holds 0000180f-0000-1000-8000-00805f9b34fb.

I want one element type for all three widths, so that callers do not need to know how a device chose to encode its service. The short forms are defined as abbreviations of full UUIDs: the 16-bit or 32-bit value occupies the top 32 bits and the remainder is fixed. Shifting the value left by 32 and combining it with the two base halves expresses exactly that. Returning raw ints for the short forms and something else for the long ones would push the expansion onto every caller. java.util.UUID is enough for this, and it compares by value, which I also need for removing duplicates.

The 128-bit form is sent little-endian as well, so the last eight of its sixteen bytes form the most significant half and the first eight the least significant half. That is easy to get backwards, and one small reader that takes an offset and a byte count serves all three widths. It masks each byte with 0xFF, because a byte such as 0x80 would otherwise be sign-extended and spoil the higher bits. It accumulates in a long, so a 32-bit value with its top bit set also stays correct.

Bounds need little extra care. Before any type is examined, the parser returns null if pos + dataLength passes the end of the array, so the data of an accepted structure is wholly inside it. The helper only reads an entry when the whole entry fits within dataLength, which means it cannot run into the next structure either. A list structure with no data yields no entries.

The interesting case is a list whose length is not a multiple of the entry size. For 0x04, 0x03, 0x0F, 0x18, 0x0A, dataLength is 3, which is one UUID and a stray byte. I could treat that as malformed and return null, but today such a record parses, and the DFU scan code calls methods on the result straight after parsing. Turning a record that is accepted now into null over a type that used to be ignored would be a regression. So the whole entries are kept, here just 0x180F, and the leftover byte is dropped.

Repeated structures need a rule too. For names, a later structure replaces an earlier one, but that does not suit lists: a payload may carry a 16-bit list and a 128-bit list side by side, and both are true. I accumulate across structures in the order they appear and skip a UUID that is already present. Payloads are short, so a linear contains check is fine and a set would buy nothing.

The list is wrapped as unmodifiable when the record is constructed, so a caller cannot alter what the record reports, and it is empty rather than null when nothing was advertised. The constructor is private, so its extra parameter affects only the parser. I leave toString as it is, since the DFU scan code writes it to its log and nobody needs that text to change. The header and class comments do have to change, because both describe what is kept.

Tests should pin the 0x180F example, a 32-bit value with the high bit set, and a 128-bit UUID with sixteen distinct bytes so that any ordering mistake shows. They should also cover the stray byte case, the same UUID in a partial and a complete list, and a record with only a name, which must give an empty list alongside the name it gives today.

@@ -1,30 +1,48 @@
 /*
  * Parses a BLE advertising payload in one pass of parseFromBytes. Each AD structure is a length
- * byte, a type byte and length-1 data bytes; local names and manufacturer data are kept, and every
- * other type is skipped. The resulting object holds the parsed name, a map from manufacturer id to
- * data, and the original array, and its getters only read these.
+ * byte, a type byte and length-1 data bytes; service UUID lists, local names and manufacturer data
+ * are kept, and every other type is skipped. The resulting object holds the service UUIDs, the
+ * parsed name, a map from manufacturer id to data, and the original array, and its getters only
+ * read these.
  */
 package blescan;
 
 import android.util.SparseArray;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * The advertising data of a BLE scan record: its AD structures (length, type, data), of which the
- * local name and the manufacturer specific data (by manufacturer id) are kept.
+ * service UUIDs, the local name and the manufacturer specific data (by manufacturer id) are kept.
  */
 public class ScanRecord {
 
+    private static final int TYPE_PARTIAL_UUIDS_16_BIT = 0x02;
+    private static final int TYPE_COMPLETE_UUIDS_16_BIT = 0x03;
+    private static final int TYPE_PARTIAL_UUIDS_32_BIT = 0x04;
+    private static final int TYPE_COMPLETE_UUIDS_32_BIT = 0x05;
+    private static final int TYPE_PARTIAL_UUIDS_128_BIT = 0x06;
+    private static final int TYPE_COMPLETE_UUIDS_128_BIT = 0x07;
     private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
     private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
     private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
+    // The Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB, in two halves.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    private final List<UUID> serviceUuids;
     private final SparseArray<byte[]> manufacturerSpecificData;
     private final String deviceName;
     private final byte[] bytes;
 
-    private ScanRecord(SparseArray<byte[]> manufacturerSpecificData, String deviceName, byte[] bytes) {
+    private ScanRecord(List<UUID> serviceUuids, SparseArray<byte[]> manufacturerSpecificData,
+            String deviceName, byte[] bytes) {
+        this.serviceUuids = Collections.unmodifiableList(serviceUuids);
         this.manufacturerSpecificData = manufacturerSpecificData;
         this.deviceName = deviceName;
         this.bytes = bytes;
@@ -38,6 +56,7 @@
             return null;
         }
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        List<UUID> serviceUuids = new ArrayList<>();
         String localName = null;
         int pos = 0;
         try {
@@ -57,7 +76,13 @@
                 if (pos + dataLength > scanRecord.length) {
                     return null;
                 }
-                if (type == TYPE_SHORT_LOCAL_NAME || type == TYPE_COMPLETE_LOCAL_NAME) {
+                if (type == TYPE_PARTIAL_UUIDS_16_BIT || type == TYPE_COMPLETE_UUIDS_16_BIT) {
+                    addServiceUuids(serviceUuids, scanRecord, pos, dataLength, 2);
+                } else if (type == TYPE_PARTIAL_UUIDS_32_BIT || type == TYPE_COMPLETE_UUIDS_32_BIT) {
+                    addServiceUuids(serviceUuids, scanRecord, pos, dataLength, 4);
+                } else if (type == TYPE_PARTIAL_UUIDS_128_BIT || type == TYPE_COMPLETE_UUIDS_128_BIT) {
+                    addServiceUuids(serviceUuids, scanRecord, pos, dataLength, 16);
+                } else if (type == TYPE_SHORT_LOCAL_NAME || type == TYPE_COMPLETE_LOCAL_NAME) {
                     // Short and complete names are both accepted, and a later name structure
                     // replaces an earlier one.
                     localName = new String(scanRecord, pos, dataLength, StandardCharsets.UTF_8);
@@ -75,7 +100,38 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             return null;
         }
-        return new ScanRecord(manufacturerData, localName, scanRecord);
+        return new ScanRecord(serviceUuids, manufacturerData, localName, scanRecord);
+    }
+
+    // Adds each whole UUID of the list once; leftover bytes at its end are ignored.
+    private static void addServiceUuids(List<UUID> uuids, byte[] bytes, int pos, int dataLength, int uuidLength) {
+        int end = pos + dataLength;
+        for (int offset = pos; offset + uuidLength <= end; offset += uuidLength) {
+            UUID uuid;
+            if (uuidLength == 16) {
+                uuid = new UUID(readLittleEndian(bytes, offset + 8, 8), readLittleEndian(bytes, offset, 8));
+            } else {
+                uuid = new UUID((readLittleEndian(bytes, offset, uuidLength) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+            }
+            if (!uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * @return the advertised service UUIDs in full 128-bit form, unmodifiable, empty if there are none
+     */
+    public List<UUID> getServiceUuids() {
+        return serviceUuids;
     }
 
     public byte[] getManufacturerSpecificData(int manufacturerId) {
